A break read from a document can lose its "w:type" or "w:clear" attribute when it is written back. If the attribute is present but its text is read as code 0, the break treats it as though it had never been there, and the output omits it without any sign. An unfamiliar break type then turns into a break with no type at all, which means something different. An attribute that was present on reading should still be there on writing, with the text it had. Breaks that never had the attribute, and values that already have a non-zero code, should be written as they are today.

The break keeps each of its two attributes as one integer. On reading, the text of the type attribute goes through BreakType.parse and the text of the clear attribute through BorderSides.fromName, and only the resulting code is kept. On writing, each code is compared with 0. Any other code is turned back into a name and written as "w:type" or "w:clear", and 0 means nothing is written. Both codes also start at 0, so 0 is doing duty as the marker for an attribute that was never there.

That double duty is the cause of the problem. Zero can come about in two ways: no attribute was handled, or one was handled and its text converted to 0. Once the handler has returned, nothing distinguishes the two, and writeElement takes the first reading every time. The comment in writeElement says that a break read without "w:type" is also written without it, which is true, but the reverse does not hold: a break read with "w:type" can be written without it too.

How often this bites depends on the two conversions, whose tables I still have to check. A parser of this kind probably answers 0 for a name it does not know, and BorderSides.fromName probably answers 0 for "none", since that names no side. The class should not have to rely on either guess. Whichever texts come back as 0, the attribute was present, and dropping it is a decision the class makes by accident. For the type the loss matters most, because a break with no type is an ordinary line break in WordprocessingML.

Take a break with w:clear="none", and assume fromName gives 0 for it. Today clear is 0 after reading, the test for a non-zero code fails, and the break is written with no "w:clear". With the text remembered, clear is still 0 but clearText is "none", so "w:clear" is written with "none". Now take w:type="page", which presumably has a non-zero code. Today it is written through BreakType.toName, and it will be written through exactly the same call afterwards, because the code is still looked at first.

The remedy I prefer is to keep the attribute text beside the code, in typeText and clearText, with null meaning that the attribute was absent. The writer consults the text only when the code is 0. The obvious alternative is a boolean per attribute and a call to toName with 0. That would answer whether the attribute was present but not what it said: toName may have no name for 0, and if several unknown texts all collapse to 0, no single name could be right for them. The text that was read is the only thing that is certainly faithful.

I also considered writing the remembered text in every case and ignoring the codes on output. It would be shorter, but it changes more than the problem calls for. If either conversion accepts more than one spelling for the same code, the output today is the spelling toName picks, and that normalisation would disappear. Keeping the non-zero path as it is confines the difference to breaks that currently lose an attribute.

There are a few edge cases. A break made with the constructor that takes no reader never runs the handler, so both texts stay null and it is still written with neither attribute. An attribute with empty text counts as present and is handed to the writer as it was read, which follows the same rule. If a conversion throws on a text it dislikes, that exception travels as it does now, since I leave the calls alone. Text from the document now reaches writeAttributeUri directly, so the writer has to escape it as it does any attribute value; it probably does, but that is worth confirming.

Nothing changes for callers in how they use the class. RunContent builds the break from the reader and later calls writeElement with "w" and "br", and both signatures stay the same. What it can notice is the output: a break whose attribute was read as 0 now carries that attribute. The comments that describe 0 as the sign of an absent attribute stop being true, so they have to be reworded along with the code, and resetValues should clear the two texts together with the codes.

A test should read a break and write it again, comparing the attributes. The cases worth pinning are a text that converts to 0, once for the type and once for the clear attribute, expecting the same text back; a recognised value for each, expecting the name it has today; and a break with neither attribute, expecting neither. A break with one recognised attribute and one that converts to 0 is useful as well, because it shows that the two are decided independently.

@@ -1,7 +1,10 @@
 /*
  * Reads a break's type and clear attributes into integer codes through BreakType and BorderSides,
- * and writes them back as "w:type" and "w:clear". The value 0 stands for an absent attribute: both
- * fields start at 0, and writeElement skips any field still at 0.
+ * and writes them back as "w:type" and "w:clear". Both codes start at 0, so a code of 0 alone does
+ * not say whether the attribute was absent or had a text that converts to 0. The attribute text is
+ * therefore kept beside each code, and it is null only for an absent attribute. writeElement writes
+ * a non-zero code by its name, writes the kept text when the code is 0, and skips the attribute
+ * when there is neither.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,7 +15,15 @@
 public class RunBreakElement extends TextElementBase {
     private int type;
 
+    // The text of the type attribute as it was read, or null if the attribute was absent.
+    // It is written back when the type code is 0.
+    private String typeText;
+
     private int clear;
+
+    // The text of the clear attribute as it was read, or null if the attribute was absent.
+    // It is written back when the clear code is 0.
+    private String clearText;
 
     public RunBreakElement(XmlReader2 reader) {
         resetValues();
@@ -27,13 +38,18 @@
                     case 0/* w_Type */:
                         {
                             // BreakType.parse turns the attribute text into an integer code, and
-                            // writeElement turns it back with BreakType.toName.
+                            // writeElement turns a non-zero code back with BreakType.toName. The
+                            // text is kept as well, because a code of 0 cannot be told from an
+                            // absent attribute.
                             type = BreakType.parse(value);
+                            typeText = value;
                             return true;
                         }
                     case 1/* w_Clear */:
                         {
+                            // The text is kept for the same reason as that of the type.
                             clear = BorderSides.fromName(value);
+                            clearText = value;
                             return true;
                         }
                 }
@@ -56,7 +72,9 @@
 
     private void resetValues() {
         type = 0;
+        typeText = null;
         clear = 0;
+        clearText = null;
     }
 
     //
@@ -69,13 +87,19 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
 
-        // A type of 0 is not written, so a break read without "w:type" is also written without it.
+        // A break read without "w:type" is also written without it. If the attribute was present
+        // but its code is 0, its text goes out as it was read.
         if (type != 0) {
             writer.writeAttributeUri("w:type", BreakType.toName(type));
+        } else if (typeText != null) {
+            writer.writeAttributeUri("w:type", typeText);
         }
 
+        // The same rule holds for "w:clear", independently of the type.
         if (clear != 0) {
             writer.writeAttributeUri("w:clear", BorderSides.toName(clear));
+        } else if (clearText != null) {
+            writer.writeAttributeUri("w:clear", clearText);
         }
 
         writer.endElement();
